Dropping a timed task onto the Today group between 23:00 and midnight schedules it for the next day, and the Tomorrow and Later groups also land one day too late. The task should always land on the day of the chosen group, whatever the hour.

For a drop on a date group, calendar is taken from the current time, its minutes, seconds and milliseconds are set to zero, and one hour is added. The result is the start for timed events. During the last hour of the day that addition crosses midnight, so calendar no longer stands on the current date. The Today branch describes its timed slot as the next full hour, which by then belongs to tomorrow. The Tomorrow branch adds one more day to the same calendar, so it ends up two days ahead. The Later branch probably shifts the same calendar and is off in the same way.

At 23:14 on 10 March, calendar becomes 23:00 and then 00:00 on 11 March. A drop on Today therefore gives 11 March, and a drop on Tomorrow gives 12 March. I want calendar to step back 30 minutes whenever the added hour changes the day, which gives 23:30 on 10 March for Today and 23:30 on 11 March for Tomorrow. At 14:37 the result is still 15:00, and at 22:59 it is still 23:00, because neither addition leaves the current day.

I correct the shared calendar rather than each group's branch, since the error arises before any title is compared. dayCalendar already holds the current date, so comparing DAY_OF_YEAR is enough to detect the crossing, including on 31 December, when the value wraps back to 1. Staying at 23:00 would also keep the right day, but that 30-minute slot would be over by 23:30. A slot from 23:30 ends at midnight, so it is never entirely in the past when the drop happens, although at 23:45 its start has already gone by.

All-day events take their date from dayCalendar, which I leave alone. The comments that promise the next full hour have to change with the behaviour. A test should pin the start day for Today and Tomorrow at 22:59, 23:00 and 23:59, and on the last day of the year, with an afternoon time to confirm that the usual slot stays the same.

@@ -248,14 +248,21 @@
                                         ) 1 else 0
                                 } else {
                                     // calendar becomes the next full hour from now (14:37 becomes
-                                    // 15:00) and is the start for timed events; dayCalendar keeps
-                                    // the current date for all-day events.
+                                    // 15:00), or 23:30 once that hour would fall on the next day,
+                                    // and is the start for timed events; dayCalendar keeps the
+                                    // current date for all-day events.
                                     val calendar: Calendar = Calendar.getInstance()
                                     val dayCalendar: Calendar = Calendar.getInstance()
                                     calendar.set(Calendar.MINUTE, 0)
                                     calendar.set(Calendar.SECOND, 0)
                                     calendar.set(Calendar.MILLISECOND, 0)
                                     calendar.add(Calendar.HOUR, 1)
+                                    // The groups below count their days from calendar, so it has to
+                                    // stay on the current date; the last half hour of the day is
+                                    // the latest slot that does.
+                                    if (calendar[Calendar.DAY_OF_YEAR] != dayCalendar[Calendar.DAY_OF_YEAR]) {
+                                        calendar.add(Calendar.MINUTE, -30)
+                                    }
                                     val tender =
                                         DataConverterUtils.toRegularEvent(
                                             transferEvent,
@@ -281,8 +288,8 @@
                                     ) {
                                         // All-day: today's UTC midnight to daysEvent days later,
                                         // so a 2-day event ends two midnights after it starts.
-                                        // Timed: the next full hour for 30 minutes, such as 15:00
-                                        // to 15:30.
+                                        // Timed: 30 minutes from calendar, such as 15:00 to 15:30,
+                                        // or 23:30 to midnight in the last hour of the day.
                                         if (transferEvent.allDay == "1") {
                                             calendarClear[dayCalendar[Calendar.YEAR], dayCalendar[Calendar.MONTH]] =
                                                 dayCalendar[Calendar.DAY_OF_MONTH]
@@ -319,7 +326,7 @@
 
 
                                         } else {
-                                            // Timed events start at the next full hour tomorrow
+                                            // Timed events start at calendar's time of day tomorrow
                                             // and last 30 minutes, so 15:00 to 15:30 on the
                                             // following day.
                                             calendar.add(Calendar.DATE, 1)
